The dashboard always shows every app it was given, and there is no way to narrow the tiles down. Once a user has more than a handful of apps, finding one means scrolling through all of them. The list should be filterable by a piece of the app's name, ignoring case. A blank query should bring everything back. Tapping a tile in a filtered list must still launch the app shown on that tile, not the one that used to sit at that row. If the app list is replaced later, an active filter should keep applying to the new list.

Right now the adapter holds a single public `apps` list, handed in through the constructor, and `getItemCount` returns its size. `onBindViewHolder` reads `apps.get(i)` for both the icon choice and the title. Nothing can change which entries are shown short of building a new adapter. The dashboard probably does exactly that when data arrives, since `DashboardActivity` assigns `new HomeFragmentAdapter(check.getApps(), this)`. That works for loading data, but it offers nothing for narrowing what is on screen.

The constraint that shapes the design is the click path. Each bind attaches `new AppLaunchClickListener(this, i)`, and that listener looks up `adapter.apps.get(position)` to decide between a web URL and a package launch. So whatever list `apps` points to must be exactly the list on screen, in the same order. If I kept `apps` as the full list and filtered only inside `onBindViewHolder`, the positions would disagree and a tap would launch the wrong app. So `apps` stays the displayed list. A second, private field, `allApps`, keeps everything the adapter was given. Filtering rebuilds `apps` from `allApps`.

I considered giving the listener the `App` object instead of a position. That would loosen the coupling, but it means changing the listener's constructor, which lives elsewhere and which I don't want to touch for this. Keeping `apps` as the visible list leaves the listener working as it does today. Implementing Android's `Filterable` with a `Filter` is the other obvious route. That runs matching on a worker thread and publishes results back, which is far more machinery than a few dozen dashboard tiles need. A synchronous pass is simpler and easy to reason about.

The public entry point takes the query text. A null query becomes empty, and the text is trimmed and lower-cased before it is stored. An empty stored query means no filter, and `apps` is pointed straight back at `allApps`. This matters: with no filter active, the adapter shows the very list instance the caller passed, exactly as today. Otherwise I walk `allApps` and keep entries whose lower-cased name contains the query, preserving their original order. Then I call `notifyDataSetChanged`, because a filter can reshape the list arbitrarily and finer-grained notifications would need a diff.

For the matching I use the same plain `toLowerCase()` that the icon switch already uses. Name handling stays consistent within the class, so a name that maps to an icon case-insensitively also filters case-insensitively. The existing comment says `getName` must not return null because `toLowerCase` would throw. The filter inherits that same assumption. I add no special null path, since binding such an entry would already fail.

Because the query is stored, a method to replace the app list becomes worthwhile. It swaps `allApps`, re-applies the stored query and notifies. A caller can then refresh the data while the user's search stays in effect, instead of constructing a new adapter and losing it. The constructor simply sets both `apps` and `allApps` to the passed list with an empty query, so construction behaves exactly as before. `getItemCount` needs no change, since it already reports `apps.size()`, which is now the filtered count.

Take four apps named "Adhisehat", "Ilmu", "Cloudia" and "Adele". Today the adapter always shows all four, and tapping row 1 launches Ilmu. After filtering with " AD ", the stored query is "ad". Only "adhisehat" and "adele" contain it, so `apps` becomes [Adhisehat, Adele] and `getItemCount` returns 2. Row 1 now binds Adele with the adele icon, and its listener receives position 1, which resolves to Adele in `apps`. Filtering with "" or null points `apps` back at the original four-item list. A query like "xyz" yields an empty list and no tiles.

Comments need updating too. The header comment should say the tiles can be narrowed by name. The comment above the listener creation should explain why a fresh listener per bind matters even more now: after a filter the same row position can hold a different app.

A test should pin down several things. The empty and null query cases must return the exact original list instance. Matching must ignore case and surrounding whitespace. Order must be preserved among matches. After filtering, `apps.get(position)` must match the title bound at that position. And replacing the list while a query is active must show only matching entries from the new list.

@@ -1,7 +1,8 @@
 /*
  * Lists App entries as icon-and-title tiles in a RecyclerView. Each bind picks an icon by the
  * app's lower-cased name and shows the name as given. It then attaches an AppLaunchClickListener
- * that receives this adapter and the row position.
+ * that receives this adapter and the row position. The tiles can be narrowed to apps whose name
+ * contains a query, ignoring case; apps always holds exactly the entries on screen.
  */
 package id.pellevan.qrmvp.ui.dashboard;
 
@@ -21,6 +22,7 @@
 import id.pellevan.qrmvp.R;
 import id.pellevan.qrmvp.model.App;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFragmentAdapter extends RecyclerView.Adapter<HomeFragmentAdapter.ViewHolder> {
@@ -28,9 +30,15 @@
     public List<App> apps;
     public Context context;
 
+    // Every entry handed to the adapter, whatever the current filter hides. apps holds only the
+    // entries on screen, because AppLaunchClickListener looks the clicked row up there.
+    private List<App> allApps;
+    private String query = "";
+
     public HomeFragmentAdapter(List<App> apps, Context context) {
         this.context = context;
         this.apps = apps;
+        this.allApps = apps;
     }
 
     @Override
@@ -66,13 +74,47 @@
         holder.tvTitle.setText(apps.get(i).getName());
 
         // A new listener is made on every bind, so a recycled row never keeps the position of the
-        // item it showed before.
+        // item it showed before. After filtering, the same position can hold a different app, and
+        // the listener resolves it against the filtered apps list.
         holder.itemView.setOnClickListener(new AppLaunchClickListener(this, i));
     }
 
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    /**
+     * Shows only the apps whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every app again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed apps and keeps the current filter applied to the new list.
+     */
+    public void setApps(List<App> apps) {
+        this.allApps = apps;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            apps = allApps;
+            return;
+        }
+        List<App> matches = new ArrayList<>();
+        for (App app : allApps) {
+            if (app.getName().toLowerCase().contains(query)) {
+                matches.add(app);
+            }
+        }
+        apps = matches;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
